The source-code picker loses the user's choice when the dialog is rebuilt, for example after a screen rotation. The highlighted row can come back while the chosen code and name are gone, so Choose wrongly says that no code is selected. Filtering is also wrong: the highlight stays on the same row position and ends up on a different code than the one Choose would submit.

The highlight should always match the code that Choose will hand over, through rotation and through every change to the search text. The preselection of a previously typed code should keep working as it does now.

The dialog keeps its whole selection in two public fields, selectedCode and selectedDocName. Both start empty and are filled only in onItemClick, from the text of the row the user taps. Choose writes them into the activity when both are non-empty. Otherwise it toasts toast_one_code_must_be_selected and leaves the dialog open. onCreate calls receiveArgs, which reads the code list and the earlier typed code from the arguments. The fragment saves nothing of its own and restores nothing.

The selection itself lives in the ListView as a checked position. invokeAdapter sets it once, for the earlier typed code. Tapping a row checks it through the list's choice mode, which the layout probably declares, since setItemChecked would otherwise have no effect. From then on the checked position and the two string fields move on their own tracks, and two situations pull them apart.

The first is a rebuild of the dialog, such as a rotation. The DialogFragment is recreated, the fields go back to "", and onCreateDialog inflates a fresh view. The dialog's view hierarchy state is probably restored afterwards, and ListView saves its checked positions as part of that state. The search EditText probably gets its text back the same way, which fires the TextWatcher and refilters. So the user can see the row they picked still highlighted, press Choose, and get the toast saying one code must be selected. Even without the restored highlight, a picked code silently disappears, which is wrong.

The second is filtering. onTextChanged calls mCodesAdapter.getFilter().filter(s). When results publish, the adapter changes what sits at each position, but the ListView keeps its checked state by position. Take a full list where the user has tapped position 3, code "B", so selectedCode is "B". Typing a query that leaves only codes "A" and "C" and some others still leaves position 3 checked. That row now shows a different code or nothing at all, while Choose would still submit "B". The highlight and the submission disagree.

The fix is to make the checked row follow from selectedCode, or from mCodeToBeSelected when nothing has been tapped, and to recompute it whenever the rows change. I also want to carry selectedCode and selectedDocName across a rebuild so that the recomputation has something to follow. That means overriding onSaveInstanceState to put both strings into the Bundle under private keys. In onCreate, after receiveArgs, I read them back through a small restoreState helper when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored values are already present when invokeAdapter first checks a row.

To recompute, I turn the existing preselection loop into a separate syncCheckedRow method. invokeAdapter calls it right after setting the adapter, and the filter calls it when it finishes. For the second call, Filter.filter has an overload that takes a Filter.FilterListener. Its onFilterComplete runs on the main thread after the results are published. The fragment already implements TextWatcher, AdapterView.OnItemClickListener and View.OnClickListener, so adding Filter.FilterListener to that list and passing this matches the existing style. Adding an interface to the class declaration does not change what newInstance returns or how the activity uses the fragment.

One alternative would be to re-run the sync inside onTextChanged right after calling filter. That does not work, because filtering runs in the background and the adapter has not changed yet at that point. Another would be to read getCheckedItemPosition and translate it, but the old position means nothing once the data under it has changed. Matching by code against what the adapter shows now is the only approach that holds.

The loop itself has to change as well. Today it walks mCodesList and uses getItemId(i) as the row to check. mCodesList is the full list handed in through the arguments, and after filtering its indices no longer match the rows on screen. syncCheckedRow therefore walks mCodesAdapter.getCount() and mCodesAdapter.getItem(i), cast to DocsInquiryCodes. The adapter is built from a list of that type and probably returns the filtered items from getItem, but that still has to be checked against DocsCodesAdapter. The method checks position i directly, because setItemChecked takes a position. The adapter's item id probably equals the position anyway, so the unfiltered first-open case checks the same row as before.

Which code to look for is decided at the top of syncCheckedRow. If selectedCode is non-empty, the method uses it. Otherwise it uses mCodeToBeSelected, which may be null. selectedCode is trimmed text taken from the row, so I compare it with externalUnitCode both as-is and trimmed. The raw comparison keeps the old behaviour for mCodeToBeSelected exactly, and the trimmed one lets a tapped code still match a stored value with padding. I also skip null items and null codes rather than let equals fail on them.

When no visible row matches, or there is nothing to look for, the method calls clearChoices and then requestLayout. clearChoices by itself does not refresh the rows, while setItemChecked already triggers a layout. On first open with nothing to preselect, this leaves nothing checked, just as the skipped loop did. Clearing the highlight does not clear selectedCode. A code the user picked stays the answer Choose will give, and it lights up again once the query brings it back. I think that is the right choice: filtering is a way of looking, not of deciding, and the highlight disappears rather than lying.

Two examples show the difference. First, the dialog opens with "wrote_unit_code" set to "X" while "X" sits at index 5. Today position getItemId(5) is checked and selectedCode stays "". With the change, position 5 is checked and selectedCode is still "". In the unfiltered case nothing changes. Second, the user taps "B" at position 3, rotates, and types a query that leaves "B" at position 0. Today the fields are "" after the rotation, and position 3, if it still exists, stays highlighted. With the change, selectedCode comes back as "B", the filter callback checks position 0, and Choose writes "B" and its name into the activity.

The ordering during a rebuild deserves a note. The ListView may restore its saved checked positions after invokeAdapter has run. But the restored EditText text triggers a filter, and that filter's completion calls syncCheckedRow later, so the check ends up following the code. When the query is empty, the restored positions belong to the same unfiltered list and already agree with the restored code. The comments also need mending: the file header describes a one-time pre-check, the mCodeToBeSelected comment speaks of a "preselection loop", and the comment on the selection fields says they stay empty until a tap, which is no longer true after a restore.

A test should pin down a few things. After saving and recreating the fragment with a tapped code, Choose must write that code and name instead of toasting. After filtering, getCheckedItemPosition must point at the row whose externalUnitCode equals the chosen code, or be invalid when that code is filtered out. Clearing the query afterwards must check the code's row again. Opening with an earlier typed code must still check that code's row while Choose still requires a tap.

@@ -2,9 +2,12 @@
  * Lets the user search a list of document source unit codes, pick one, and write the code and its
  * name into the host DocsInquiryActivity. onCreate reads the code list and any code typed earlier
  * from the arguments. onCreateDialog inflates the layout, wires the views, then builds the adapter
- * and pre-checks the row whose externalUnitCode equals that earlier code. Typing in the search
- * field filters the adapter. Tapping a row copies the code and name shown in that row into
- * selectedCode and selectedDocName, which the Choose button hands to the activity.
+ * and checks the row whose externalUnitCode equals the tapped code, or that earlier code when
+ * nothing has been tapped. Typing in the search field filters the adapter, and once the filter
+ * completes the check is moved to the row that now shows that code, or cleared when no row does.
+ * Tapping a row copies the code and name shown in that row into selectedCode and selectedDocName,
+ * which the Choose button hands to the activity. Both values are saved with the fragment's state,
+ * so a choice survives the dialog being rebuilt.
  */
 package sa.edu.ellavo.ksustaffsmart.fragment.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,20 +38,24 @@
 import sa.edu.ellavo.ksustaffsmart.util.KSUSharedPref;
 
 public class DocsCodesDialogFragment extends DialogFragment implements TextWatcher,
-        AdapterView.OnItemClickListener, View.OnClickListener{
+        AdapterView.OnItemClickListener, View.OnClickListener, Filter.FilterListener {
 
     private final String TAG = DocsCodesDialogFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_SELECTED_DOC_NAME = "state_selected_doc_name";
     private ListView mCodesLV;
     private List<DocsInquiryCodes> mCodesList;
     private DocsCodesAdapter mCodesAdapter;
 
     /**
-     * Code typed earlier in the activity; when it is null, the preselection loop is skipped.
+     * Code typed earlier in the activity; it decides the checked row only while no row has been
+     * tapped, and when it is null in that case no row is checked.
      */
     String mCodeToBeSelected = null;
 
     /**
-     * Both stay empty until a row is tapped, and Choose requires both to be non-empty.
+     * Both stay empty until a row is tapped or they are restored from saved state, and Choose
+     * requires both to be non-empty.
      */
     public String selectedDocName = "", selectedCode = "";
 
@@ -63,6 +71,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiveArgs();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SELECTED_DOC_NAME, selectedDocName);
+    }
+
+    /**
+     * Brings back the code and name tapped before the fragment was recreated, so the row checked
+     * after the rebuild and the values Choose hands over stay the same.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, "");
+        selectedDocName = savedInstanceState.getString(STATE_SELECTED_DOC_NAME, "");
     }
 
     private void initViews(View docsView) {
@@ -102,18 +130,34 @@
     private void invokeAdapter() {
         mCodesAdapter = new DocsCodesAdapter(getActivity(), mCodesList);
         mCodesLV.setAdapter(mCodesAdapter);
-        if (mCodeToBeSelected != null) {
-            // Linear scan that stops at the first code that matches; if no code matches, no row is
-            // checked.
-            for (int i = 0; i < mCodesList.size(); i++) {
-                if (mCodeToBeSelected.equals(mCodesList.get(i).externalUnitCode)) {
-                    // The row to check is taken from the adapter's item id at the matching index.
-                    int selectedRow = (int) mCodesLV.getAdapter().getItemId(i);
-                    mCodesLV.setItemChecked(selectedRow, true);
-                    break;
+        syncCheckedRow();
+    }
+
+    /**
+     * Checks the row that currently shows the code Choose would hand over: the tapped code if
+     * there is one, otherwise the code typed earlier in the activity. The rows are read from the
+     * adapter rather than from mCodesList, so positions stay right while a search filter is
+     * active. When no shown row carries that code the check is cleared, so the list never
+     * highlights a different code; selectedCode itself is kept.
+     */
+    private void syncCheckedRow() {
+        String codeToCheck = !TextUtils.isEmpty(selectedCode) ? selectedCode : mCodeToBeSelected;
+        if (codeToCheck != null) {
+            // Linear scan that stops at the first code that matches.
+            for (int i = 0; i < mCodesAdapter.getCount(); i++) {
+                DocsInquiryCodes code = (DocsInquiryCodes) mCodesAdapter.getItem(i);
+                if (code == null || code.externalUnitCode == null) {
+                    continue;
+                }
+                if (codeToCheck.equals(code.externalUnitCode)
+                        || codeToCheck.equals(code.externalUnitCode.trim())) {
+                    mCodesLV.setItemChecked(i, true);
+                    return;
                 }
             }
         }
+        mCodesLV.clearChoices();
+        mCodesLV.requestLayout();
     }
 
     @Override
@@ -165,12 +209,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Passes the full current text on every keystroke; the adapter's filter decides which rows
-        // match.
-        mCodesAdapter.getFilter().filter(s);
+        // match, and onFilterComplete moves the check once the filtered rows are in place.
+        mCodesAdapter.getFilter().filter(s, this);
     }
 
     @Override
     public void afterTextChanged(Editable query) {
 
     }
+
+    @Override
+    public void onFilterComplete(int count) {
+        // The filtered rows have been published, so the old checked position may now show another
+        // code; check the row that shows the selected code instead.
+        syncCheckedRow();
+    }
 }
